Callers can list a car's violations but cannot get the total penalty points straight from the database. To total them they must fetch every matching row and add up transgress_score themselves. A single call should return that total for the same kind of filter that query accepts.

Today the only way to read data back is query. It builds "SELECT * FROM travel_car_transgress WHERE 1=1" plus the AND filters from translateItemToStr and maps each row into a CarTransgress. Totalling the points for a plate means loading full entities just to read one int from each. The table already holds transgress_score per row, so SQLite can sum it in one statement. That is the natural next step for a store of violations that carry penalty points.

I want a method taking the same filter entity that query takes, and I want it to reuse translateItemToStr so the filter rules stay identical. A null entity or empty fields match everything. _id and score of 0 are treated as unset, and text values are quoted through escape. I could instead call query and loop in Java, but that keeps the cost of building every entity and gains nothing. A separate method with its own hand-built WHERE clause would risk drifting from the existing filter logic. The method follows the file's conventions: it opens db from helper, closes in finally through closeDB, and reports a caught failure as -1. A total of points is never negative, so -1 cannot be mistaken for a real sum.

Edge cases: SUM over no rows yields NULL, and Cursor.getInt reads NULL as 0, so an unknown plate gives 0, not -1. A nonzero score in the filter entity narrows the rows to that exact score, just as it does in query, and I leave that as is. This cursor is not passed through translateCursorToItem, so I close it myself in finally. The class header names the operations that open and close the database, so it has to list the new one too.

With rows for 云A00001 scoring 6 and 3 and one for 云A00002 scoring 0, a filter of 云A00001 with score 0 returns 9. A filter of 云A00003 returns 0. Today the same answer needs query(...) and a manual loop. A test should pin down the 9, the 0 for an absent plate, and the sum of 9 for a null entity.

@@ -3,7 +3,7 @@
  * BaseOpenhelper. Writes turn an entity into ContentValues with translateItemToContentValues.
  * Deletes and queries turn the entity's set fields into an AND-joined SQL condition with
  * translateItemToStr. Reads turn each cursor row back into a new entity with
- * translateCursorToItem. Each insert, del, update and query call opens the database into the
+ * translateCursorToItem. Each insert, del, update, query and sumScore call opens the database into the
  * shared db field and closes it in a finally block through closeDB, so no handle stays open
  * between calls. Caught failures are reported as -1, or as null from query, instead of being
  * thrown.
@@ -277,6 +277,32 @@
 			this.closeDB();
 		}
 		return arrays;
+	}
+	
+	/******************************************************************
+	* 函数名: sumScore 
+	* 
+	* 说明: 统计扣分合计，条件同query
+	* @param entity
+	* @return 扣分合计，失败返回-1
+	 ******************************************************************/
+	public int sumScore(CarTransgress entity) {
+		StringBuffer cmd = new StringBuffer();
+		// Same filters as query. SUM over no rows is NULL, which getInt reads as 0.
+		cmd.append("SELECT SUM(transgress_score) FROM travel_car_transgress WHERE 1=1");
+		this.translateItemToStr(entity, cmd);
+		db = helper.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(cmd.toString(), null);
+			return cur.moveToFirst() ? cur.getInt(0) : 0;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (cur != null)
+				cur.close();
+			this.closeDB();
+		}
 	}
 	
 	/******************************************************************
